The screen buzzes once when a code is picked up, but a failed hand-off gives no physical signal. The device may have been woken from a locked state, so the user may not be looking at it. A rejected reply, an unsupported service type or a failed request should end with a distinct error buzz, so the outcome can be felt as well as read.

Today the only vibration comes from onCreate, a single 250 ms buzz through mVibrator before the request is sent. After that, every outcome is silent. A reply whose result is not "ok" shows the server's message with ErrorDialog. An ok reply with a type outside the switch shows "Unsupported service type". In failed, HTTPException and URISyntaxException show their message and any other exception shows nothing. All of these then call finish(). This screen exists to run while the display is off or locked, so the user was probably alerted by the buzz and has not yet looked at the screen. A success is obvious because a new screen opens over the keyguard. A failure leaves only a dialog, or nothing at all. A second, different buzz on failure fills that gap.

I want one private helper that plays a short double pulse through the existing mVibrator. I'll call it from the three failure paths: the default branch, the non-"ok" else branch, and failed. In failed, the call sits outside the instanceof checks, so exceptions that get no dialog at least get the buzz. That matters most there, because those exceptions currently give no feedback at all. I considered routing the buzz through ErrorDialog, but that utility lives elsewhere, and it probably also serves screens that have nothing to do with waking the device. The behaviour belongs to this hand-off screen, so it stays here. The pattern sits in a static final long[] next to the helper, so its timing is easy to find and change.

The pattern is {0, 100, 100, 100} with repeat index -1: no delay, 100 ms on, 100 ms off, 100 ms on, played once. That is clearly different from the single 250 ms buzz. If a reply arrives within 250 ms, the new vibrate call cuts the first buzz short. The double pulse still follows, so the user still feels a distinct error signal. finish() runs right after the call, but vibration is handled by the system service. It is not tied to this activity's window, so the pattern probably plays to the end. The vibrate(long[], int) overload is part of the same Vibrator API already in use, so no import is needed.

Two examples. For a reply with result "error" and message "expired", the screen today shows the dialog and finishes silently. Afterwards, it shows the same dialog, pulses twice and finishes. For an IOException in failed, the screen today just finishes. Afterwards, it pulses twice and finishes, still with no dialog. The five routed types ("remittance", "payment", "authentication", "registration", "identity") are untouched, so a successful hand-off still gets only the opening buzz. The comment in failed says any other exception "just ends the screen", which becomes untrue, so I'll reword it.

A test should check that a non-"ok" reply and an unknown type each trigger exactly one patterned vibration. It should check the same for an exception of another class in failed. It should also check that an ok "payment" reply triggers none beyond the initial 250 ms buzz.

@@ -111,10 +111,12 @@
                             break;
                         default:
                             ErrorDialog.show(BlankActivity.this, "Unsupported service type");
+                            vibrateError();
                             break;
                     }
                 } else {
                     ErrorDialog.show(BlankActivity.this, json.getString("message"));
+                    vibrateError();
                 }
 
                 // This runs on every success path, including the ones that only show an error
@@ -125,18 +127,32 @@
             @Override
             public void failed(Exception e) {
                 // Only HTTPException and URISyntaxException show a dialog; any other exception
-                // just ends the screen.
+                // only gets the error buzz before the screen ends.
                 if (e instanceof HTTPException) {
                     ErrorDialog.show(BlankActivity.this, e.getMessage());
                 } else if (e instanceof URISyntaxException) {
                     ErrorDialog.show(BlankActivity.this, e.getMessage());
                 }
 
+                vibrateError();
                 finish();
             }
         });
     }
 
+
+    /**
+     * Two short pulses, played once: no delay, 100 ms on, 100 ms off, 100 ms on. It differs from
+     * the single 250 ms buzz in onCreate so a failed hand-off can be felt without looking.
+     */
+    private static final long[] ERROR_PATTERN = {0, 100, 100, 100};
+
+    /**
+     * Signals that the hand-off did not lead to a new screen.
+     */
+    private void vibrateError() {
+        mVibrator.vibrate(ERROR_PATTERN, -1);
+    }
 
     @Override
     protected void onPause() {
